Components expose an adjustable background opacity, but the text itself can only be faded by supplying a complete colour value. Callers should be able to set and read the text opacity on its own while the current text colour is kept.

Today the text colour is handled as one opaque int. `setTextColor` stores it in the `textColor` field and pushes it to the view through `TextViewHelper`. `getTextColor` hands the same value back. For the background there is `setBackgroundAlpha`/`getBackgroundAlpha`, which adjusts only the opacity. The text has no counterpart. A caller who wants to fade a label has to read the colour, rebuild the alpha byte by hand and write it back. That is easy to get wrong, for example by forgetting to mask off the old alpha.

The stored `textColor` field already holds everything needed. I plan a public setter that keeps the lower 24 bits of `textColor`, puts the new alpha into the top byte and then goes through `setTextColor`. That way the field and the view stay in sync, and the existing helper call is reused rather than copied. The getter takes the top byte of the stored colour with an unsigned shift, so opaque colours give 255 and not a negative number. These are plain public methods, not interface overrides, so `PlaybackSettings` and the subclasses do not change. The subclasses probably only override the text size accessors, so routing through `setTextColor` reaches the base behaviour.

For out-of-range input I clamp to 0..255, the same range the drawable alpha uses, so a stray 300 cannot wrap around to an alpha of 44. If no colour has been set yet, `textColor` is still 0. Setting an alpha then gives black at that opacity, which is a sensible default but worth knowing. Also, the field only reflects colours set through this component, not a colour that came from a layout.

Some examples. With a text colour of 0xFFFF0000, `setTextAlpha(128)` stores and applies 0x80FF0000, and the getter then returns 128. Before this change, the only route was computing that value by hand. `setTextAlpha(300)` clamps to 255 and gives 0xFFFF0000. A test should cover the masking, clamping at both ends, and that `getTextColor` reports the combined value afterwards.

@@ -14,6 +14,15 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         TextViewHelper.setTextColor((TextView) getView(), textColor);
+    }
+
+    public void setTextAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        setTextColor((alpha << 24) | (textColor & 0x00FFFFFF));
     }
 
     @Override
@@ -109,4 +118,8 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public int getTextAlpha() {
+        return textColor >>> 24;
+    }
 }
